The progress ring does not respect the view's layout. When the view is not square it is always drawn in the top-left corner instead of the middle, and any padding is ignored, so the ring runs into the padded area. The stroke is also inset by a whole number of pixels, so odd stroke widths lose half a pixel at every edge. In addition, changing the line width does not redraw the view. The ring should sit centered in the view's content area, fully inside it, and should update as soon as its width changes.

Today `onDraw` takes `getWidth()` and `getHeight()` into two locals misleadingly named `centerX` and `centerY`. If they differ, both are set to the smaller one. The arc rectangle is then built from 0 to that size, less half a stroke on each side. The effect is that the ring always hangs off the top-left corner of the view. A view that is wider than it is tall shows the ring at the left with empty space on the right. A taller view shows it at the top with space below. Nothing in this path reads the padding, so a layout that adds padding around the ring gets no benefit from it.

There is a second, smaller flaw in the inset. The stroke width is an int, and the inset is `lineStrokeWidth / 2` in integer division. The existing comment even says so: a 5 px stroke is inset by 2. Paint strokes are centered on the oval's outline, so a 5 px stroke reaches 2.5 px on either side of it. With an inset of 2, half a pixel of the stroke falls outside the square on all four sides and is clipped. On anti-aliased drawing this shows as a slightly flattened ring at the top, left, right and bottom extremes. That is the opposite of what the comment says the inset is for.

The remedy is to lay the ring out in the content box rather than the raw view bounds. That box is the width minus left and right padding and the height minus top and bottom padding. The ring's diameter is the smaller of the two content dimensions. Its square is centered inside the content box, so the leftover space on the longer axis is split evenly, and the origin is offset by the left and top padding. The inset becomes exactly half the stroke as a float, which `RectF` accepts directly, so the outer edge of the stroke lands exactly on the square's edge.

I considered keeping the current approach and only adding padding offsets. But the top-left placement is the more visible defect in any non-square layout. The header comment describes "at the top-left" as if it were intended, yet the inline comments ("Currently only supports equal sizes", "Do not support inconsistency") read as an admission of a limitation rather than a design choice. Centering in the content box is what a ring widget is expected to do. It costs two extra subtractions and two divisions, so there is no reason to keep the limitation. I also considered forcing a square size in `onMeasure`. That would override layout parameters that callers set deliberately, and it would still leave padding unhandled, so I keep the fix to drawing.

Two examples, with density 3 and the default `lineWidth` of 1.5, so `lineStrokeWidth` is 5. First, a 200 by 100 px view with no padding. Today the size collapses to 100 and the rectangle is (2, 2, 98, 98), drawn at the left edge. Afterwards the content box is 200 by 100, the diameter is 100, the origin is (50, 0), and the rectangle is (52.5, 2.5, 147.5, 97.5). The stroke then spans exactly 50 to 150 horizontally and 0 to 100 vertically.

Second, a 120 by 120 view with 10 px padding on every side. Today the rectangle is (2, 2, 118, 118), drawn straight over the padding. Afterwards the content box is 100 by 100 at origin (10, 10), and the rectangle is (12.5, 12.5, 107.5, 107.5).

For a square view with no padding, which is probably how the result screen lays out `circle_view`, the only change is the half-pixel inset correction. For example, (2, 2, 98, 98) becomes (2.5, 2.5, 97.5, 97.5) for a 100 px view. That caller only calls `setProgress(100)`, so its behavior is otherwise unaffected. The arc angles, colors and sweep formula stay exactly as they are.

Edge cases need explicit handling now that padding enters the arithmetic. If padding is larger than the view, or the view has not been laid out yet, the content dimensions can be zero or negative. Drawing an arc into a negative rectangle is meaningless, so `onDraw` returns early when the diameter is not positive. Likewise, a stroke at least as wide as the diameter leaves a rectangle whose right edge is not past its left edge. In that case there is no ring to draw, and it should return before touching the paint colors. This check happens after the stroke width is known, because it depends on it.

`setLineWidth` currently just stores the value without calling `invalidate()`. The stroke width feeds directly into the ring's inset, so a width change made after the view is on screen stays invisible until something else triggers a redraw. The color setters already invalidate, so adding the same call here matches the class's own convention. It is part of making the ring's geometry follow its inputs.

The comments need care. The file header says the ring sits "at the top-left", which will no longer be true, so it has to describe the centered square in the content area. The class javadoc should say the same in a sentence. The inline inset comment currently justifies the integer-division inset of 2. It has to state the exact half-stroke inset instead, because leaving it would describe behavior the code no longer has. The two old comments about unequal sizes go away with the locals they annotated.

Naming: `centerX` and `centerY` never held centers. I replace them with `contentWidth`, `contentHeight`, `diameter`, `originX` and `originY`, all local to `onDraw`, so nothing outside the class is affected. The public setters, getters and fields keep their names and signatures, and `arcRect` and `paint` remain package-visible fields used the same way.

A test should pin down the computed `arcRect` after a draw for a few layouts. A square view with no padding should give exactly half-stroke insets. A wide view should have its left edge at half the excess width plus half the stroke. A view with asymmetric padding should be offset by that padding. A view whose padding exceeds its size should draw nothing. A further check is that calling `setLineWidth` invalidates the view.

@@ -1,6 +1,7 @@
 /*
- * Draws a progress ring as two stroked arcs in a square with the smaller view side, at the
- * top-left. A full back circle is drawn first, then a front arc that starts at the top and sweeps
+ * Draws a progress ring as two stroked arcs in the largest square that fits the view's content
+ * area (the view minus its padding), centered in that area, with the stroke kept fully inside the
+ * square. A full back circle is drawn first, then a front arc that starts at the top and sweeps
  * clockwise in proportion to progress over maxProgress. Colors are hex strings parsed on every
  * draw.
  */
@@ -19,6 +20,7 @@
  * <ul>
  * <li>Back circle of progress.
  * <li>Front circle of progress.</ul>
+ * <p>The ring is centered in the content area, so padding and non-square sizes are honored.
  * <p>You can execute {@link #setProgress(int)} to change the display progress.
  */
 public class CircleProgressView extends View {
@@ -51,20 +53,23 @@
 
     public void setLineWidth(float width) {
         lineWidth = width;
+        // The stroke width decides the ring's inset, so the ring has to be laid out again.
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //Currently only supports equal sizes.
-        int centerX = getWidth();
-        int centerY = getHeight();
-
-        //Do not support inconsistency
-        if (centerX != centerY) {
-            centerX = Math.min(centerX, centerY);
-            centerY = centerX;
+        // The ring uses the largest square that fits the content area (the view minus its
+        // padding) and is centered in that area, so non-square views keep it in the middle.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= 0) {
+            return;
         }
+        float originX = getPaddingLeft() + (contentWidth - diameter) / 2f;
+        float originY = getPaddingTop() + (contentHeight - diameter) / 2f;
         paint.setAntiAlias(true);
 
         canvas.drawColor(Color.TRANSPARENT);
@@ -76,12 +81,18 @@
         paint.setStrokeWidth(lineStrokeWidth);
         paint.setStyle(Paint.Style.STROKE);
 
-        // Insetting by half the stroke keeps the stroke, which is centered on the oval, inside the
-        // view; integer division makes a 5 px stroke inset by 2.
-        arcRect.left = lineStrokeWidth / 2;
-        arcRect.top = lineStrokeWidth / 2;
-        arcRect.right = centerX - lineStrokeWidth / 2;
-        arcRect.bottom = centerY - lineStrokeWidth / 2;
+        // Insetting by exactly half the stroke keeps the stroke, which is centered on the oval,
+        // inside the square; a 5 px stroke is inset by 2.5 so no half pixel is clipped.
+        float halfStroke = lineStrokeWidth / 2f;
+        arcRect.left = originX + halfStroke;
+        arcRect.top = originY + halfStroke;
+        arcRect.right = originX + diameter - halfStroke;
+        arcRect.bottom = originY + diameter - halfStroke;
+
+        // A stroke as wide as the square leaves no ring to draw.
+        if (arcRect.right <= arcRect.left) {
+            return;
+        }
 
         //draw cycle
         paint.setColor(Color.parseColor(backCircleColor));
